The dialog builder for adding a generic link says the same things more than once. The names of the widgets taken from the previous dialog are typed out both where the action declares them and where it fetches them, the division and agent platform lists go through identical steps written twice, and the finish button is defined separately for the empty and non-empty cases. A later change to one copy can silently miss the other. Please have each of these stated once, with the resulting dialog unchanged: same widgets, same order, same locking, same message when nothing is eligible.

The action hands DialogAction an array of widget names in its constructor, and then execute fetches the first four of those widgets from the previous dialog by typing the same names again: complexProduct, division, agentPlatform and agentName. Nothing ties the two sets of literals together. If someone renames a widget in one place only, the code still compiles, and the mismatch surfaces only when the dialog is built, probably as a lookup that finds nothing.

The second repetition is in how the lists are carried over. For division the code casts the widget to SelectionList, calls setEnabled(false) and adds it to the new dialog. For agentPlatform it does exactly the same three things with a different name. The two blocks have to stay in step, because both represent choices made earlier that must not change while links are added, yet a reader has to compare them by eye to see that they do.

The third is the finish button. When the table has rows, the code builds a Button with "finish" and "C_P_D_S_L"; when it is empty, it adds the CODWI8700E message and builds another Button with the same two strings and false. The only real differences between the branches are the message and the enabled state, but the shape of the code suggests two different buttons. The comment above it has to explain that both branches add the widget, which is a sign that the structure hides a simple rule.

For the names, I give the four copied widgets private constants and use them in the constructor array as well as in the lookups. The strings themselves keep their values, because the dialog and the previous dialog agree on them. The fifth entry, "SelectionTable", stays a literal: it is not one of the widgets fetched from the previous dialog, so a constant would remove no repetition. Constants are safe to use in the super call because they are static and do not need an instance.

For the lists, one small private method takes the source dialog, the target dialog and the widget name, and performs the cast, the disabling and the adding. I call it for division and then for agent platform, so the order in which widgets enter the new dialog is preserved. I considered one method for every copied widget, but the tree is frozen with setFreezed(true) rather than disabled, and the agent name is a TextField. Covering all three would need a common supertype offering setEnabled, which I would have to confirm, or a flag to pick the kind of lock. Either is worse than leaving two single-use blocks where they are.

The helper declares CmnException, just as the dialog building around it may throw. The dialog calls move out of execute, so if any of them does raise that exception it keeps travelling the same way. If none does, the clause costs nothing, since a private method may declare an exception it never raises.

For the finish button, I compute once whether the table has rows. If it has none, the message is added; after that, one button is added with that boolean as its third argument. The message still goes in ahead of the button in the empty case, and the search and close buttons still follow. The comment about both branches stops being accurate, so it now says that the widget is always added and enabled only when there are rows. Its reason, that the search action needs the widget to exist, still holds and stays.

The one point that deserves a check is the constructor. The non-empty case moves from the two-argument Button to the three-argument one with true. The existing comment describes the two branches as adding the widget enabled or disabled, so the short form evidently means enabled, and the two should be equivalent. I would still confirm in Button that the short form does nothing beyond defaulting that flag.

Take a table with three rows. Today isEmpty() gives false, the first branch runs, no message is added and the finish button is built without a flag. Afterwards the boolean is true, the message is skipped and the button is built with "finish", "C_P_D_S_L" and true. With an empty table, today's else branch adds CODWI8700E and a button with false; afterwards the boolean is false, the same message is added and the button again receives false.

On the copying side, take a previous dialog whose division list is enabled. At present it is fetched under "division", disabled and added right after the tree. Through the helper the same object is fetched under the same string, disabled and added at the same point, followed by the agent platform list and then the agent name field. The helper passes the widget itself along, not a duplicate, so whatever selection it holds comes with it as it does now.

A test should pin the outcome rather than the structure. With an empty table it should find a disabled finish button and the CODWI8700E message; with at least one row, an enabled finish button and no such message. In both cases it should check that the tree is frozen, that division, agent platform and agent name are disabled, and that the widgets appear in today's order. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -31,32 +31,36 @@
 	
 	public static final String ACTION_ID = "ad_m_c_p_d_a_g_l";
 
+	// Names of the widgets taken over from the previous dialog. The constructor declares them
+	// and execute() looks them up, so both must use the same values.
+	private static final String COMPLEX_PRODUCT = "complexProduct";
+	private static final String DIVISION = "division";
+	private static final String AGENT_PLATFORM = "agentPlatform";
+	private static final String AGENT_NAME = "agentName";
+
 	public CProductsDeploymentAddGenericLinkAction() {
 		// Passes DialogAction the same five widget names that the specific-link and
 		// installs-search actions use; the third argument is null here.
-		super(ACTION_ID, new String[]{"complexProduct","division","agentPlatform","agentName","SelectionTable"}, null);
+		super(ACTION_ID,
+			new String[]{COMPLEX_PRODUCT, DIVISION, AGENT_PLATFORM, AGENT_NAME, "SelectionTable"},
+			null);
 	}
 
 	protected void execute() throws CmnException {
 		final Dialog previousDialog = getPreviousDialog();
 		final Dialog addGenericLinkDialog = new Dialog(ACTION_ID);
 		
-		SelectableTree complexProduct = (SelectableTree)previousDialog.getWidget("complexProduct");
+		SelectableTree complexProduct = (SelectableTree)previousDialog.getWidget(COMPLEX_PRODUCT);
     	tracer.trace("enabling tree..");
     	// Freezes the tree, so the product chosen earlier stays fixed while links are added. The
     	// other copied widgets are disabled in the same way.
     	complexProduct.setFreezed(true);
     	addGenericLinkDialog.addWidget(complexProduct);
     	
-    	SelectionList division = (SelectionList)previousDialog.getWidget("division");
-    	division.setEnabled(false);
-    	addGenericLinkDialog.addWidget(division);
+    	copyLockedList(previousDialog, addGenericLinkDialog, DIVISION);
+    	copyLockedList(previousDialog, addGenericLinkDialog, AGENT_PLATFORM);
     	
-    	SelectionList agentPlatform = (SelectionList)previousDialog.getWidget("agentPlatform");
-    	agentPlatform.setEnabled(false);
-    	addGenericLinkDialog.addWidget(agentPlatform);
-    	
-    	TextField agentName = (TextField)previousDialog.getWidget("agentName");
+    	TextField agentName = (TextField)previousDialog.getWidget(AGENT_NAME);
     	agentName.setEnabled(false);
     	addGenericLinkDialog.addWidget(agentName);
     	
@@ -77,13 +81,13 @@
 		SelectionTable complexProductEligibleGenericLinks = (SelectionTable)manager.createModel(parameterMap);
 		complexProductEligibleGenericLinks.setTitle("complexProductEligibleGenericLinks", null);
     	addGenericLinkDialog.addWidget(complexProductEligibleGenericLinks);
-		// A finish widget is added in both branches, enabled or disabled, because the search
-		// action calls getWidget("finish").setEnabled(...) and needs the widget to exist.
-		if(!complexProductEligibleGenericLinks.isEmpty()) addGenericLinkDialog.addWidget(new Button("finish", "C_P_D_S_L"));
-		else {
+		// The finish widget is always added, enabled only when the table has rows, because the
+		// search action calls getWidget("finish").setEnabled(...) and needs the widget to exist.
+		final boolean hasEligibleLinks = !complexProductEligibleGenericLinks.isEmpty();
+		if(!hasEligibleLinks) {
 			addGenericLinkDialog.addMessage(new SlmMessage("CODWI8700E",null));
-			addGenericLinkDialog.addWidget(new Button("finish", "C_P_D_S_L", false));
 		}
+		addGenericLinkDialog.addWidget(new Button("finish", "C_P_D_S_L", hasEligibleLinks));
 		addGenericLinkDialog.addWidget(new Button("search", "C_P_D_SE_G"));
 		addGenericLinkDialog.addWidget(new Button("close", "C_P_D_CL"));
 		this.modelObject = addGenericLinkDialog;
@@ -96,4 +100,19 @@
 	public void registerToFinalize(final UserSessionMemento memento) {
 	}
 
+	/**
+	 * Takes the named selection list from the source dialog, disables it and adds it to the
+	 * target dialog, so the value chosen earlier is shown but cannot be changed.
+	 * 
+	 * @param source the dialog that already holds the list
+	 * @param target the dialog that receives the list
+	 * @param widgetName the name of the list in the source dialog
+	 */
+	private void copyLockedList(final Dialog source, final Dialog target, final String widgetName)
+		throws CmnException {
+		final SelectionList list = (SelectionList)source.getWidget(widgetName);
+		list.setEnabled(false);
+		target.addWidget(list);
+	}
+
 }
